The server address can only be given as two separate settings, "server.host" and "server.port". A value such as "10.0.0.5:20000" in "server.host" looks natural, but today it is taken as the host name as it stands. The default port is then appended, so the connection attempt can only fail. Please let "server.host" carry an optional ":port" suffix so the whole address fits in one setting. An explicit "server.port" should still win, and existing configurations should keep connecting exactly as they do now.

Today the address is built from two independent lookups. getHost returns whatever getSetting yields for "server.host", falling back to "127.0.0.1". getPort parses "server.port", and falls back to 19199 when the setting is missing or is not a number. getSetting already trims the value, and it looks in the MIDlet's application properties before the system properties. NetworkClient passes both results straight to open, which concatenates them into a "socket://" URL for Connector.open.

The gap shows up when someone writes the address the way it is usually written, in one piece. Say "server.host" is "10.0.0.5:20000" and "server.port" is unset. getHost returns "10.0.0.5:20000" and getPort returns 19199. open then builds "socket://10.0.0.5:20000:19199". Connector.open either rejects that URL or cannot reach the address. Either way the exception path in open runs close and fires handler.onFailure. The user gets a generic connection failure with no hint that the setting format was the cause. Under the new lines the same settings give host "10.0.0.5" and port 20000, and the URL becomes "socket://10.0.0.5:20000".

I want the rule to be simple and predictable. A value of "server.host" that contains exactly one colon is read as host and port. A value with no colon is a plain host, as before. A value with more than one colon is also left alone as a plain host. That keeps bare IPv6 literals from being split at an arbitrary colon. I have no wish to invent bracket parsing here, since nothing in this class suggests the platform's socket URLs take bracketed addresses. A small private helper, portSeparator, returns the colon's position or -1. Both getHost and getPort use it, so the two can never disagree about whether the value was split.

Precedence matters for existing setups. If "server.port" is present, it keeps deciding the port exactly as it does now: parsed as an integer, with 19199 on a NumberFormatException. Only when "server.port" is absent does getPort look at a suffix on "server.host". To tell "absent" apart from "present", I call getSetting with a null fallback. getSetting already returns the fallback unchanged when neither property source has the name, so null comes back only in that case. I keep the number parsing in one private parsePort helper so both sources handle a malformed number the same way.

I considered a third setting, such as a combined "server.address", instead of overloading "server.host". That would leave two ways to set the host that could conflict, and the fix would still leave the natural mistake above as broken as it is now. Reading the suffix off the existing setting removes the failure mode itself. I also considered a range check on the port. But today an out-of-range "server.port" goes through to Connector.open and fails there. Changing that is not what this task asks, so parsePort keeps the plain Integer.parseInt behaviour.

Edge cases for the suffix form follow from the helpers. "example:" has an empty port part, so parseInt throws and the port falls back to 19199, with host "example". This mirrors what an unparsable "server.port" does today. ":20000" has an empty host part. Passing an empty host to open would produce "socket://:20000", which on this platform means a listening socket rather than a client connection. So in the split case an empty host part falls back to the default host. I limit that fallback to the split case. A plain value keeps flowing through unchanged, exactly as it does now, so nothing that works today behaves differently.

Whitespace around the colon, as in "10.0.0.5 : 20000", is handled by trimming each part after the split. getSetting already trims the value as a whole, so the only whitespace left at the ends of either part can be next to the colon.

Both getHost and getPort stay public and static with the same signatures, and they return the same types. NetworkClient's call to open with those two results therefore needs no change. When "server.host" has no colon, getHost returns exactly what it returns now. When "server.port" is set, getPort returns exactly what it returns now. The default address "127.0.0.1:19199" comes out the same because DEFAULT_HOST contains no colon.

One more interaction is worth checking. getPort now reads "server.host" as well, so the two getters consult the settings separately. Since getSetting is a pure read of application and system properties, the two calls see the same value. That also holds for every call NetworkClient makes on each reconnect, because the properties do not change at runtime.

The class comment currently says the address comes from the two settings with that default. It stays true but becomes incomplete, so I extend it with the combined form and the precedence rule. Someone reading the class then learns the format without digging into getPort.

A test for this should pin down several things. With only "server.host" set to "10.0.0.5:20000", getHost gives "10.0.0.5" and getPort gives 20000. With "server.port" also set to "19300", the port is 19300 and the host is still stripped. A plain "server.host" of "example" gives "example" and 19199. A multi-colon value such as "::1" comes back whole with 19199. ":20000" gives the default host and port 20000. "example:abc" gives "example" with 19199. In a test environment GameMidlet.midlet is probably null, so all of these can be driven through system properties. Each property should be cleared afterwards so the existing ConnectionTest cases keep seeing the defaults.

Nothing else in the connection flow changes. Frames, the key exchange and the two per-direction running indexes are untouched, as are the worker and reader threads, timedOut, close and the failure callback. Only the two address getters and the class comment change, plus two small private helpers.

@@ -12,7 +12,8 @@
  * Frames are [op:i8][len:u16][payload]; after the server's key frame (-27) every byte in each
  * direction is XORed with the chained key, with one running index per direction.
  * The server address comes from the settings "server.host" and "server.port" (MIDlet application
- * property, else system property), default 127.0.0.1:19199.
+ * property, else system property), default 127.0.0.1:19199. "server.host" may also carry the port
+ * as "host:port" (exactly one colon); an explicit "server.port" still decides the port then.
  */
 public class Connection {
 
@@ -75,13 +76,40 @@
         return value == null ? fallback : value.trim();
     }
 
+    /** The host of "server.host", without a ":port" suffix; the default host if only a port is given. */
     public static String getHost() {
-        return getSetting("server.host", DEFAULT_HOST);
-    }
-
+        String value = getSetting("server.host", DEFAULT_HOST);
+        int colon = portSeparator(value);
+        if (colon < 0) {
+            return value;
+        }
+        String host = value.substring(0, colon).trim();
+        return host.length() == 0 ? DEFAULT_HOST : host;
+    }
+
+    /** "server.port" if set, else the ":port" suffix of "server.host", else the default port. */
     public static int getPort() {
-        try {
-            return Integer.parseInt(getSetting("server.port", String.valueOf(DEFAULT_PORT)));
+        String value = getSetting("server.port", null);
+        if (value == null) {
+            String hostValue = getSetting("server.host", DEFAULT_HOST);
+            int colon = portSeparator(hostValue);
+            if (colon < 0) {
+                return DEFAULT_PORT;
+            }
+            value = hostValue.substring(colon + 1).trim();
+        }
+        return parsePort(value);
+    }
+
+    /** Position of the colon in a "host:port" value, or -1 for a plain host (none, or several colons). */
+    private static int portSeparator(String value) {
+        int colon = value.indexOf(':');
+        return colon == value.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return DEFAULT_PORT;
         }
